The Flickr preview always shows the medium-size version of the image. It does this by stripping the large-size suffix from the URL, so a user who wants to look at the photo in detail has no way to see the large version the media object actually points to.

Tapping the image should switch between the medium and the large version, and tapping again should switch back. The medium version stays the default. The chosen size should survive the activity being recreated, for example on rotation. Images whose URL has no large variant should behave exactly as they do today.

The preview loads the image inside showDetailFlickr. It takes imgFR, the media object's URL, replaces "_b.jpg" with ".jpg" to get the medium-size variant, hands that to imageLoader.DisplayImage and makes the image view visible. All of this sits in a try block whose catch logs and reports any exception, for instance a null imgFR. The large URL is known the whole time but is never shown. A phone screen small enough to be forced into landscape is exactly where the medium image is hardest to read, and the user has nothing to tap to get more detail.

I want a tap on the image to toggle between the two sizes. The state behind this is one boolean, showingLarge, which defaults to false so the first load is the same medium image as today. Choosing the URL moves into a small getImageUrl method. When showingLarge is set it returns imgFR unchanged. Otherwise it returns the same replace("_b.jpg", ".jpg") result as today, so the existing rule lives in one place. A displayImage method feeds that URL to imageLoader.DisplayImage. Both the first load and every later tap call it, so the two paths cannot drift apart.

The toggle only makes sense when there really is a large variant. hasLargeVariant checks that imgFR is non-null and contains "_b.jpg". I use contains rather than endsWith because the current replace acts on the string wherever it appears, and the check should agree with the transformation it guards. If the URL has no such suffix, no click listener is installed, and the image view behaves exactly as it does now. The null check also means a missing URL never gets a listener, so a tap cannot trigger the same failure twice.

I install the listener after the try/catch rather than inside it. This does not change the visibility rule for the first load: if displayImage throws, the catch still logs and reports, and the view keeps the visibility the layout gave it. I considered putting the listener inside the try so that a failed first load leaves the image untappable. However, an image that failed to load has probably stayed hidden, so a listener on it is harmless either way. Keeping it outside keeps the try block identical in meaning to what it guarded before.

The click handler flips showingLarge and calls displayImage again, wrapped in the same Log.e and Crashlytics.logException pattern as the initial load. The loader may still fail on the other URL, and a tap should not crash the screen over a network or decode problem any more than the first load does.

Recreating the activity would otherwise reset the choice, and rotation is a real case here. Larger screens rotate freely, and the forced landscape on small screens can itself recreate the activity. I add onSaveInstanceState, which stores showingLarge under a private key constant, and read it back in onCreate right after setContentView when savedInstanceState is non-null. The restore has to happen before showDetailFlickr runs, because that is where the first displayImage call happens. Putting it at the top of onCreate, ahead of the intent handling, guarantees this.

I declare onSaveInstanceState public rather than protected. Widening the access of an override is always legal, whatever MitoFragmentActivity declares, while a protected override would fail if the base class had already widened it. The file already declares onCreate public, so this matches its style. The method calls super first so the framework and the base class still save their own state.

Here is a concrete case. Take an imgFR ending in "/123_abc_b.jpg". Today the preview loads ".../123_abc.jpg" and nothing more can happen. With the change, the first load is still ".../123_abc.jpg". One tap loads ".../123_abc_b.jpg", and a second tap goes back to ".../123_abc.jpg". If the user rotates while the large version is shown, the recreated activity starts with showingLarge true and loads ".../123_abc_b.jpg" directly. For an imgFR ending in "/123_abc.jpg", getImageUrl returns the same string in both states, hasLargeVariant is false, no listener is set, and the screen behaves as before. A restored true flag would make no visible difference there either.

Nothing changes for callers. The result codes, the returned intent, the header and button visibility logic, and the imageLoader field all stay as they are. The launching code only sets the class, so nothing it passes needs to change. The comment about loading the medium-size variant moves with the replace call into getImageUrl and now says that this is the default. The comment on the try block, about failures being logged and reported with the view keeping its layout visibility, stays true.

A test should pin down the following. getImageUrl returns the stripped URL by default and the raw URL after one toggle. hasLargeVariant is false for null and for URLs without "_b.jpg". No click listener exists on the image in that case. showingLarge round-trips through onSaveInstanceState and a recreated onCreate, so the large URL is requested first after recreation.

@@ -26,6 +26,8 @@
 import com.obvara.android.mito.util.images.media.ImageLoader;
 
 public class FlickrImagePreviewActivity extends MitoFragmentActivity {
+	private static final String STATE_SHOWING_LARGE = "showingLargeImage";
+
 	private TextView titleFRPreview, btnCancel, btnUse;
 	private String titleFR, imgFR;
 	private ImageView imageFRPreview;
@@ -40,17 +42,33 @@
 	 */
 	private Intent intent;
 	private MitoMediaObject mediaObject;
+	/**
+	 * True while the preview shows the large variant of the image. Tapping the image toggles it,
+	 * and it is kept across recreation of the activity.
+	 */
+	private boolean showingLarge = false;
 
 
 	@Override
 	public String getScreenName(){
 		return "flickr_preview";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LARGE, showingLarge);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flickr_preview_activity);
+
+		// Restored before showDetailFlickr runs, so the first load uses the chosen size.
+		if (savedInstanceState != null) {
+			showingLarge = savedInstanceState.getBoolean(STATE_SHOWING_LARGE, false);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();  // deprecated
@@ -150,9 +168,7 @@
 		// Any failure while loading, such as a null URL, is logged and reported rather than
 		// closing the screen, and the image view keeps the visibility set by the layout.
 		try {
-			// load the medium-size variant instead of the large one
-			String imgFRmed = imgFR.replace("_b.jpg", ".jpg");
-			imageLoader.DisplayImage(imgFRmed, imageFRPreview);
+			displayImage();
 			imageFRPreview.setVisibility(View.VISIBLE);
 		}
 		catch(Exception e) {
@@ -160,6 +176,38 @@
             Crashlytics.logException(e);
 		}
 
+		// Only images that come with a large variant can switch size on a tap.
+		if (hasLargeVariant()) {
+			imageFRPreview.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showingLarge = !showingLarge;
+					try {
+						displayImage();
+					}
+					catch(Exception e) {
+						Log.e("OBVARA ANDROID ", "Caught Exception", e);
+						Crashlytics.logException(e);
+					}
+				}
+			});
+		}
+	}
+
+	private void displayImage() {
+		imageLoader.DisplayImage(getImageUrl(), imageFRPreview);
+	}
+
+	private String getImageUrl() {
+		if (showingLarge) {
+			return imgFR;
+		}
+		// by default load the medium-size variant instead of the large one
+		return imgFR.replace("_b.jpg", ".jpg");
+	}
+
+	private boolean hasLargeVariant() {
+		return imgFR != null && imgFR.contains("_b.jpg");
 	}
 
 }
